The pass that lays out the top-info block repeats one sequence for every child: open a group, check the inputs, read the stored constraint block, replace it if stale, and close the group. The copies differ only in their inputs and a bare number from 3 to 7, so the placement chain is hard to follow, and a slip in one copy would go unnoticed. Please make each child's constraint read as a short statement of what it depends on, with the reuse rule written once and the numbers named. Layout, group order and block reuse must stay exactly as they are.

What matters in this stretch of invoke is which child is placed from which reference: the spacer from anchorRef, the top section from spacerRef, the bottom section from topRef and viewModel, the bottom spacer from bottomRef, the row from anchorRef again. That is a simple chain, but it is buried. Around each link sits the same handling of the composer, written out by hand with fresh local names every time.

The repeated part is always the same. H() gives the stored value. If an input reports a change, or the value is still the sentinel k_2.a, a new block is built and handed to e0. Then the value is cast to Function1 and the group is closed with p(false). The anchor is the one variation: it has no inputs, so only the sentinel test applies. Seven children means seven copies of that rule.

The cost is not speed but safety of change. If somebody adds a child by copying a neighbour and forgets to rename one local, the result can still compile, because every block is held as a plain Object until the cast. A spacer test that looks at the wrong flag, or an e0 that stores the wrong block, would look perfectly ordinary in review. With the rule in one place there is no second copy for it to drift from.

The numbers are the other awkward point. RelativeConstraint takes 3 for the background and 4 for the bottom section, while ConstraintBlock takes 4 for the spacer, 5 for the top section, 6 for the bottom spacer and 7 for the row. So 4 appears twice with two different classes, and only a comment inside the spacer's if statement hints at the scheme. I want names per child, BACKGROUND_PLACEMENT through ROW_PLACEMENT, with a note that the two classes number their placements separately. The values themselves must not move, since those classes probably switch on them.

I settle on two private static helpers. rememberBlock holds the reuse rule alone: it reads H(), compares with the sentinel, builds and stores when needed, and returns the Function1. constraintFrom sits on top of it for the four children that depend on a single reference, and there it also owns the group with key 5004770, so opening and closing stand next to each other.

One could imagine a single helper that takes the group key and a variable list of inputs and calls g on each. It would be shorter at the call sites, but it would pass every input as Object, and I would then be relying on g having a form that accepts that. The present lines only show g taking a LayoutRef or the UIConfig. Having the caller compute the changed flag keeps every g call typed as it is today, and it keeps the deliberate non-short-circuit | in the background and bottom cases, where both inputs must be checked on every pass.

Order is the thing I have to be strict about, because the composer reads and writes its slots by position. For a single-reference child the order today is T, g, H, possibly e0, then p(false). In constraintFrom, T comes first; the argument composer.g(ref) is evaluated before rememberBlock is entered; H and e0 run inside it; p(false) follows. That is the same sequence with the same key. For the background, bottom section and anchor, the group stays with the caller and rememberBlock only covers the part from H() to e0.

Take the bottom spacer on a first pass. bottomRef is fresh and H() returns k_2.a. Under the present lines the test succeeds, a ConstraintBlock(bottomRef, 6) is created, stored through e0 and cast. Under the new lines constraintFrom receives bottomRef and BOTTOM_SPACER_PLACEMENT, which is 6; rememberBlock sees the sentinel, asks for the block, gets ConstraintBlock(bottomRef, 6), stores it and returns it.

Now take a later pass where g(bottomRef) is false and H() returns the block stored before. The present lines skip the if, leave e0 alone and reuse that object. rememberBlock gets changed as false, finds a value that is not the sentinel, never invokes the factory and returns the same object. If g(bottomRef) is true instead, both forms build a new block even though a stored one exists.

The anchor deserves its own check, since it has no inputs. Passing false for changed leaves only the sentinel comparison, which is exactly today's condition. ConstraintLayoutBlock.instance is then read only when it is about to be stored, as now. I keep a comment there so nobody takes the literal false for an oversight.

There is one small price: the factories for the other six children capture references, so a short-lived lambda object may be created on each pass even when the stored block is reused. I accept that. The purpose of remembering these blocks is most likely that constrainAs sees the same instance again, and that identity is preserved. Building the block eagerly and dropping it when unneeded would cost about the same and would blur the rule, so a Function0 is the clearer choice; it is already imported for header.

Capturing also requires that the locals involved are assigned only once. anchorRef, bottomSpacerRef, topRef and viewModel are read but not reassigned in these lines, and the parameters of constraintFrom are untouched inside it, so the lambdas are legal. The local empty leaves invoke together with its last use there and reappears inside rememberBlock, so Y_2 still has a user and its import stays needed.

Nothing changes for a caller. The helpers and constants are private, and the constructor and the signature of invoke are not involved. I also leave the node handling after the row's constraint alone: it happens once, so it has no duplicate to fold, and pulling it apart would only make it harder to see that the group order is untouched.

A test should pin down the composer traffic, provided the composer can be driven or recorded in a test setup, which still has to be checked. On a first pass each of the seven children should store exactly one block, in the order anchor, background, spacer, top, bottom, bottom spacer, row. On a second pass with unchanged inputs no constraint block should be stored and constrainAs should receive the same instances. A third pass that changes only viewModel should replace the bottom section's block and no other.

@@ -61,6 +61,19 @@
 import app.ui.flow.Modifiers;
 
 public final class TopInfoContent extends Lambda implements Function2 {
+   // Placement numbers for the children. RelativeConstraint and ConstraintBlock number their
+   // placements separately, so 4 stands for a different child in each of them.
+
+   // Used with RelativeConstraint.
+   private static final int BACKGROUND_PLACEMENT = 3;
+   private static final int BOTTOM_PLACEMENT = 4;
+
+   // Used with ConstraintBlock.
+   private static final int SPACER_PLACEMENT = 4;
+   private static final int TOP_PLACEMENT = 5;
+   private static final int BOTTOM_SPACER_PLACEMENT = 6;
+   private static final int ROW_PLACEMENT = 7;
+
    public final E_2 bottomContent;
    public final UserTopInfoColors colors;
    /**
@@ -129,17 +142,9 @@
       LayoutRef rowRef = secondRefs.createRef();
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       composerImpl.T(1849434622);
-      // The anchor's block has no inputs, so the object from H() is replaced only while it is
-      // still the sentinel k_2.a. In that case the shared ConstraintLayoutBlock is stored through
-      // e0.
-      Object anchorBlock = composerImpl.H();
-      Y_2 empty = k_2.a;
-      if(anchorBlock == empty) {
-         anchorBlock = ConstraintLayoutBlock.instance;
-         composerImpl.e0(anchorBlock);
-      }
-
-      Function1 anchorConstraint = (Function1)anchorBlock;
+      // The anchor's block has no inputs, so nothing can report a change for it. The shared
+      // ConstraintLayoutBlock is stored only while the slot is still empty.
+      Function1 anchorConstraint = rememberBlock(composerImpl, false, () -> ConstraintLayoutBlock.instance);
       composerImpl.p(false);
       Boxes.box(LayoutScope.constrainAs(modifier, anchorRef, anchorConstraint), composerImpl);
       composerImpl.T(-1633490746);
@@ -147,40 +152,17 @@
       // reference, or the sentinel, rebuilds the block as RelativeConstraint(3, anchorRef,
       // bottomSpacerRef).
       boolean backgroundChanged = composerImpl.g(anchorRef) | composerImpl.g(bottomSpacerRef);
-      Object backgroundBlock = composerImpl.H();
-      if(backgroundChanged || backgroundBlock == empty) {
-         backgroundBlock = new RelativeConstraint(3, anchorRef, bottomSpacerRef);
-         composerImpl.e0(backgroundBlock);
-      }
-
-      Function1 backgroundConstraint = (Function1)backgroundBlock;
+      Function1 backgroundConstraint = rememberBlock(composerImpl, backgroundChanged,
+         () -> new RelativeConstraint(BACKGROUND_PLACEMENT, anchorRef, bottomSpacerRef));
       composerImpl.p(false);
       // The clip with rounded(28, 0.0F, 2) is applied before colors.infoBg and rectangleShape are
       // added, in that order in the modifier chain.
       Boxes.box(androidx.compose.foundation.a_2.b(Clips.clip(LayoutScope.constrainAs(modifier, backgroundRef, backgroundConstraint), Shapes.rounded(28, 0.0F, 2)), this.colors.infoBg, AlignmentDefaults.rectangleShape), composerImpl);
-      composerImpl.T(5004770);
-      boolean spacerChanged = composerImpl.g(anchorRef);
-      Object spacerBlock = composerImpl.H();
-      if(spacerChanged || spacerBlock == empty) {
-         // The spacer depends only on anchorRef. The top section, bottom spacer and row use the
-         // same ConstraintBlock form with 5, 6 and 7 and their own reference.
-         spacerBlock = new app.phonecontrol.ConstraintBlock(anchorRef, 4);
-         composerImpl.e0(spacerBlock);
-      }
-
-      Function1 spacerConstraint = (Function1)spacerBlock;
-      composerImpl.p(false);
+      // The spacer depends only on anchorRef. The top section, bottom spacer and row are built the
+      // same way, each from its own single reference.
+      Function1 spacerConstraint = constraintFrom(composerImpl, anchorRef, SPACER_PLACEMENT);
       Boxes.box(LayoutScope.constrainAs(modifier, spacerRef, spacerConstraint), composerImpl);
-      composerImpl.T(5004770);
-      boolean topChanged = composerImpl.g(spacerRef);
-      Object topBlock = composerImpl.H();
-      if(topChanged || topBlock == empty) {
-         topBlock = new app.phonecontrol.ConstraintBlock(spacerRef, 5);
-         composerImpl.e0(topBlock);
-      }
-
-      Function1 topConstraint = (Function1)topBlock;
-      composerImpl.p(false);
+      Function1 topConstraint = constraintFrom(composerImpl, spacerRef, TOP_PLACEMENT);
       Modifier2 topModifier = LayoutScope.constrainAs(modifier, topRef, topConstraint);
       // The top section is placed by the modifier built from topRef and the spacer-based block; 0
       // is passed as its changed value.
@@ -191,39 +173,17 @@
       // The bottom block depends on both topRef and viewModel, so a change in either rebuilds
       // RelativeConstraint(4, topRef, viewModel). Both g calls run every time.
       boolean bottomChanged = bottomRefChanged | composerImpl.g(viewModel);
-      Object bottomBlock = composerImpl.H();
-      if(bottomChanged || bottomBlock == empty) {
-         bottomBlock = new RelativeConstraint(4, topRef, viewModel);
-         composerImpl.e0(bottomBlock);
-      }
-
-      Function1 bottomConstraint = (Function1)bottomBlock;
+      Function1 bottomConstraint = rememberBlock(composerImpl, bottomChanged,
+         () -> new RelativeConstraint(BOTTOM_PLACEMENT, topRef, viewModel));
       composerImpl.p(false);
       Modifier2 bottomModifier = LayoutScope.constrainAs(modifier, bottomRef, bottomConstraint);
       // The bottom section goes in after the top, so its block can refer to a topRef that is
       // already constrained in this pass.
       ProfileComposables.bottomInfo(this.bottomContent, bottomModifier, composerImpl, 0);
-      composerImpl.T(5004770);
-      boolean bottomSpacerChanged = composerImpl.g(bottomRef);
-      Object bottomSpacerBlock = composerImpl.H();
-      if(bottomSpacerChanged || bottomSpacerBlock == empty) {
-         bottomSpacerBlock = new app.phonecontrol.ConstraintBlock(bottomRef, 6);
-         composerImpl.e0(bottomSpacerBlock);
-      }
-
-      Function1 bottomSpacerConstraint = (Function1)bottomSpacerBlock;
-      composerImpl.p(false);
+      Function1 bottomSpacerConstraint = constraintFrom(composerImpl, bottomRef, BOTTOM_SPACER_PLACEMENT);
       Boxes.box(LayoutScope.constrainAs(modifier, bottomSpacerRef, bottomSpacerConstraint), composerImpl);
-      composerImpl.T(5004770);
-      boolean rowChanged = composerImpl.g(anchorRef);
-      Object rowBlock = composerImpl.H();
-      if(rowChanged || rowBlock == empty) {
-         rowBlock = new app.phonecontrol.ConstraintBlock(anchorRef, 7);
-         composerImpl.e0(rowBlock);
-      }
-
-      Function1 rowConstraint = (Function1)rowBlock;
-      composerImpl.p(false);
+      // The row hangs off the anchor, not off the bottom spacer before it.
+      Function1 rowConstraint = constraintFrom(composerImpl, anchorRef, ROW_PLACEMENT);
       Modifier2 rowModifier = LayoutScope.constrainAs(modifier, rowRef, rowConstraint);
       // Row children are spaced by 8 and centred vertically. The policy, the local map and the
       // materialized modifier are then written onto the row node.
@@ -267,4 +227,36 @@
 
       return unit;
    }
+
+   /**
+    * Returns the constraint block of a child that is placed from a single reference. The block is
+    * kept in a group of its own, which is opened and closed here, and is rebuilt when g reports a
+    * change for the reference.
+    */
+   private static Function1 constraintFrom(o composer, LayoutRef ref, int placement) {
+      composer.T(5004770);
+      // g runs before rememberBlock reads the stored block, so the order of the calls on the
+      // composer is always T, g, H, e0 if needed, p.
+      boolean changed = composer.g(ref);
+      Function1 block = rememberBlock(composer, changed,
+         () -> new app.phonecontrol.ConstraintBlock(ref, placement));
+      composer.p(false);
+      return block;
+   }
+
+   /**
+    * Returns the block stored at the current position. It is built by the factory and stored through
+    * e0 when an input changed or when H() still gives the sentinel k_2.a. The caller opens the
+    * group, checks the inputs before this call and closes the group after it.
+    */
+   private static Function1 rememberBlock(o composer, boolean changed, Function0 factory) {
+      Object block = composer.H();
+      Y_2 empty = k_2.a;
+      if(changed || block == empty) {
+         block = factory.invoke();
+         composer.e0(block);
+      }
+
+      return (Function1)block;
+   }
 }
